Confirming a change to an attendance record can leave the user with no answer. If the server replies with an unsuccessful HTTP status, nothing at all is shown. While the request is running the screen gives no sign of it either, and the same change can be confirmed again.

Any reply other than a confirmed success should end in the failure message already used for a rejected change, closing with the same cancelled result. While an update runs, the confirmation should be gone and the action button should visibly be busy and unusable, becoming usable again once the attempt ends.

The weak spot is what happens after the user answers "Ya". The handler for that answer only calls UpdateIsAktif, which builds the Retrofit call and enqueues it. Nothing on the screen changes at that moment: the button keeps its label and stays enabled, and the confirmation is not told to go away. On a slow connection the user cannot tell a running request from a tap that did not register.

The second gap is in onResponse. Everything that talks to the user sits inside the check on response.isSuccessful(), and there is no else. Take a reply with HTTP status 500. Under the present lines isSuccessful() is false, the body is never read, no dialog is built, and the method ends in silence. The user has confirmed a change to someone's attendance and has no idea whether it was saved.

The other bad outcomes do speak up. A body such as {"response":404} under HTTP 200 goes to the else branch and shows "Gagal mengubah absen.\nCoba Lagi". A body that is not a JSON object raises JSONException, and a read error raises IOException, and both build that same dialog. So the message for a failed change already exists, and an HTTP error is the one kind of reply that misses it.

The cause is largely the shape of the code. The dialog is written out four times, once for success and three times for failure, and the three failure copies match in title, text, button labels and result code. The decision about whether the update worked is tangled up with the display of the answer, so a missing case is easy to overlook. Pasting in a fifth copy for HTTP errors would close the gap but make the tangle worse.

I would rather split it into two questions. One method, isBerhasil, looks at the response and answers yes or no. Another, showHasil, takes that answer and shows the matching dialog. onResponse then has no branch of its own beyond the cancellation check, so every reply that reaches it gets an answer by construction.

With that split, the HTTP 500 reply makes isBerhasil return false before the body is touched, and showHasil(false) shows the "Error" dialog whose OK sets RESULT_CANCELED and finishes. A reply of {"response":200} under HTTP 200 still gives "Berhasil mengubah absen." under the title "Informasi", and OK still sets RESULT_OK and finishes. {"response":404} gives the same failure dialog as today. The comparison stays on exactly 200.

The two catch blocks do the same thing, so one multi-catch of JSONException and IOException covers both. It keeps the stack trace print. I do not want to widen it to Exception, because that would hide programming mistakes behind a message that blames the update.

For the running state I use the button itself instead of a separate progress dialog. setMemproses(true) disables btnBatalkan and labels it "Memproses...", and setMemproses(false) enables it and restores the label that follows from getIsAktif. The same method serves drawView, so the choice between "Batalkan Absensi" and "Reset Pembatalan" lives in one place. A progress dialog would be one more window to dismiss on every path, and customDialog already has to serve both the confirmation and the result.

Disabling the button only helps if the confirmation is out of the way. The present positiveButton does not call dismiss, while the result dialogs call it explicitly in theirs, so CustomDialog probably does not close itself on a tap. If so, the confirmation stays up during the request and "Ya" can be tapped again, sending a second call and overwriting bodyCall, which leaves the first call beyond the reach of onDestroy. Dismissing before calling UpdateIsAktif fixes that, and if CustomDialog does close itself, a second dismiss should be harmless, though that class is worth a quick check.

The order inside positiveButton matters. At that point customDialog still refers to the confirmation, since showHasil only reassigns the field when a reply arrives. Dismissing first, through the field, therefore closes the right dialog. It also means the confirmation no longer sits underneath the result dialog when the activity finishes.

Every way out of the request has to release the button. In onResponse I call setMemproses(false) before the result dialog, so that if the dialog can be closed some way other than its OK button, the screen underneath is not stuck on "Memproses...". In onFailure I call it next to the toast, because that path keeps the screen open so that the user can try again. Trying again after a lost connection now goes through the button and the confirmation once more, which I find reasonable for a change to a record.

Both releases stay inside the !call.isCanceled() check. onDestroy cancels the pending call, and there is no point in touching the views of a closed activity. The log line in onFailure stays outside that check, so a cancelled call is still logged.

One consequence deserves a mention. With the confirmation gone, the rest of the screen is reachable while the request runs, so the user can leave before the reply comes. onDestroy then cancels the call, but the server may already have applied the change. Cancelling cannot undo that today either, and holding the user on the screen until a slow request ends seems worse to me, so I leave it alone.

For the code that opens this screen, AbsensiFragment builds its intent exactly as before. The only new outcome is that an HTTP error now leads to a dialog whose OK returns RESULT_CANCELED, the value a rejected change already gives. Whether that fragment acts on the cancelled result still has to be checked, but it meets no value it could not receive before. The request itself keeps its arguments, including the flip in which a positive flag becomes 0 and anything else becomes 1.

A test should pin down the replies first: HTTP 200 with response 200, HTTP 200 with another number, HTTP 200 with text that is not JSON, and HTTP 500. Only the first may show the success dialog and return RESULT_OK; the others show the failure dialog and return RESULT_CANCELED. A further case should hold the reply back and check that the button is disabled and reads "Memproses...", then fail the call and check that the button is enabled again with the label matching the record, for example "Batalkan Absensi" when getIsAktif is 1.

@@ -2,9 +2,10 @@
  * Shows one attendance record, passed as the extra "AbsensiPegawai", and lets the user switch
  * whether it is active. drawView turns the record's numeric flags and status strings into display
  * text, and both the button label and the confirmation message depend on getIsAktif. Confirming
- * sends the flipped value through Retrofit and reads a JSON body whose "response" field must be
- * 200. It then shows a result dialog whose OK closes this activity with RESULT_OK on success or
- * RESULT_CANCELED otherwise. onDestroy cancels the call, so its callbacks show no dialogs after
+ * sends the flipped value through Retrofit, with the button locked until the attempt ends, and
+ * reads a JSON body whose "response" field must be 200. It then shows a result dialog whose OK
+ * closes this activity with RESULT_OK on success or RESULT_CANCELED otherwise, which includes an
+ * unsuccessful HTTP status. onDestroy cancels the call, so its callbacks show no dialogs after
  * close.
  */
 package com.ixlatix.inf.sitamppan.activities;
@@ -148,10 +149,9 @@
         txtJampulang.setText(absen.getJamPulang() != null ? "Pulang Pukul " + absen.getJamPulang() : "-");
         txtMenitPelanggaran.setText(absen.getMenitPelanggaran() > 0 ? absen.getMenitPelanggaran() + " Menit." : "-");
 
-        // A positive getIsAktif shows the accepted status, and the button then offers the opposite
-        // action.
+        // A positive getIsAktif shows the accepted status.
         txtStatusAbsen.setText(absen.getIsAktif() > 0 ? "Diterima" : "Dibatalkan");
-        btnBatalkan.setText(absen.getIsAktif() > 0 ? "Batalkan Absensi" : "Reset Pembatalan");
+        setMemproses(false);
     }
 
     public void onViewClicked(View view) {
@@ -164,11 +164,12 @@
             } else {
                 pesan = "Apakah Anda yakin mengembalikan absensi pegawai " + absen.getNamaPegawai();
             }
-            // positiveButton only starts UpdateIsAktif. customDialog is later reassigned to the
-            // result dialog, so only the newest dialog can be reached through the field.
+            // positiveButton closes this dialog before starting UpdateIsAktif, because customDialog
+            // is later reassigned to the result dialog and this one is then out of reach.
             customDialog = new CustomDialog(this, "Peringatan", pesan, "Ya", "Tidak", false, new CustomDialog.CustomDialogListener() {
                 @Override
                 public void positiveButton() {
+                    customDialog.dismiss();
                     UpdateIsAktif();
                 }
 
@@ -182,6 +183,7 @@
     }
 
     private void UpdateIsAktif() {
+        setMemproses(true);
         // Flips the flag: any positive value becomes 0, and 0 or below becomes 1.
         int isAktif = absen.getIsAktif() > 0 ? 0 : 1;
         bodyCall = MyRetrofitClient.getClient()
@@ -192,81 +194,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Skips all UI once the call has been cancelled, which onDestroy does.
                 if (!call.isCanceled()) {
-                    // An unsuccessful HTTP status shows no dialog and leaves the screen open.
-                    if (response.isSuccessful()) {
-                        try {
-                            // string() reads the whole body. It throws IOException on a read
-                            // error, and JSONException follows if the text is not a JSON object.
-                            // Both are handled below with the same failure dialog.
-                            JSONObject object = new JSONObject(response.body().string());
-                            // Only a "response" value of 200 counts as success, which returns
-                            // RESULT_OK so that the caller can reload. Any other value returns
-                            // RESULT_CANCELED.
-                            if (object.getInt("response") == 200) {
-                                customDialog = new CustomDialog(DetailAbsensiActivity.this, "Informasi", "Berhasil mengubah absen.", "Ok", "Tidak", true, new CustomDialog.CustomDialogListener() {
-                                    @Override
-                                    public void positiveButton() {
-                                        customDialog.dismiss();
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void negativeButton() {
-
-                                    }
-                                });
-                                customDialog.show();
-                            } else {
-                                customDialog = new CustomDialog(DetailAbsensiActivity.this, "Error", "Gagal mengubah absen.\nCoba Lagi", "Ok", "Tidak", true, new CustomDialog.CustomDialogListener() {
-                                    @Override
-                                    public void positiveButton() {
-                                        customDialog.dismiss();
-                                        setResult(RESULT_CANCELED);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void negativeButton() {
-
-                                    }
-                                });
-                                customDialog.show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            customDialog = new CustomDialog(DetailAbsensiActivity.this, "Error", "Gagal mengubah absen.\nCoba Lagi", "Ok", "Tidak", true, new CustomDialog.CustomDialogListener() {
-                                @Override
-                                public void positiveButton() {
-                                    customDialog.dismiss();
-                                    setResult(RESULT_CANCELED);
-                                    finish();
-                                }
-
-                                @Override
-                                public void negativeButton() {
-
-                                }
-                            });
-                            customDialog.show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            customDialog = new CustomDialog(DetailAbsensiActivity.this, "Error", "Gagal mengubah absen.\nCoba Lagi", "Ok", "Tidak", true, new CustomDialog.CustomDialogListener() {
-                                @Override
-                                public void positiveButton() {
-                                    customDialog.dismiss();
-                                    setResult(RESULT_CANCELED);
-                                    finish();
-                                }
-
-                                @Override
-                                public void negativeButton() {
-
-                                }
-                            });
-                            customDialog.show();
-                        }
-                    }
+                    setMemproses(false);
+                    showHasil(isBerhasil(response));
                 }
             }
 
@@ -275,11 +204,65 @@
                 // A network failure shows a toast and keeps the screen open so that the user can
                 // try again. The log line below runs even for cancelled calls.
                 if (!call.isCanceled()) {
+                    setMemproses(false);
                     Toast.makeText(DetailAbsensiActivity.this, "Terjadi Kesalahan\nPeriksa Koneksi Anda.", Toast.LENGTH_SHORT).show();
                 }
                 Log.d(DetailAbsensiActivity.this.getClass().getSimpleName(), "Error : " + t.getMessage(), t);
             }
         });
+    }
+
+    /**
+     * Locks the button while an update is running. Otherwise the button offers the opposite of the
+     * record's current state.
+     */
+    private void setMemproses(boolean memproses) {
+        btnBatalkan.setEnabled(!memproses);
+        if (memproses) {
+            btnBatalkan.setText("Memproses...");
+        } else {
+            btnBatalkan.setText(absen.getIsAktif() > 0 ? "Batalkan Absensi" : "Reset Pembatalan");
+        }
+    }
+
+    /**
+     * Only a successful HTTP status with a "response" value of 200 counts as success.
+     */
+    private boolean isBerhasil(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        try {
+            // string() reads the whole body. It throws IOException on a read error, and
+            // JSONException follows if the text is not a JSON object.
+            JSONObject object = new JSONObject(response.body().string());
+            return object.getInt("response") == 200;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Success returns RESULT_OK so that the caller can reload. Failure returns RESULT_CANCELED.
+     */
+    private void showHasil(boolean berhasil) {
+        String judul = berhasil ? "Informasi" : "Error";
+        String pesan = berhasil ? "Berhasil mengubah absen." : "Gagal mengubah absen.\nCoba Lagi";
+        customDialog = new CustomDialog(this, judul, pesan, "Ok", "Tidak", true, new CustomDialog.CustomDialogListener() {
+            @Override
+            public void positiveButton() {
+                customDialog.dismiss();
+                setResult(berhasil ? RESULT_OK : RESULT_CANCELED);
+                finish();
+            }
+
+            @Override
+            public void negativeButton() {
+
+            }
+        });
+        customDialog.show();
     }
 
     @Override
